The temperature chart tests pick up any chart result in the client's replies, whatever request it answers. The sensor-data test would pass on a result meant for another chart. The lookup should only count a result that carries the awaited request's id, as screens match them.

The helper `chartResult` scans every reply the proxy sent to the client. It returns the first `StatusNotification` of type `TEMPERATURE_LOG_RESULT`, and it never looks at which request that result answers. `tempChartWithASensorWithoutValueIsReceived` waits on that helper and then asserts `DATA_RECEIVED`. So any temperature-log result from any chart id would end the wait. That includes a stray timeout or a result left over from another pending request. The test would then check the wrong notification. The screen does not work that way. The timeout test shows that value2 carries the request id ("chart-7"), and that is how a screen ties a result to its chart.

I want the lookup to match the way a screen does, so the helper takes the request id and only accepts a result whose `getValue2()` equals it. Another option is a separate id assertion after the wait. That still lets the wait end on the wrong result and then fail confusingly, or pass if the first result happens to match. Filtering inside the condition means the wait itself only ends on the right chart's answer.

The helper is private and has one caller, so only the sensor test needs updating, to ask for "chart-8". The comparison is written `requestId.equals(getValue2())`, so a result whose value2 is null is simply skipped and does not throw. I only count on the data-received result carrying the id in value2 the same way the timeout does; that is probably how the handler reports every chart result, but it still has to be checked. The timeout test keeps its own inline scan and its explicit value2 check, so it is left alone.

As an example, take replies holding a `TEMPERATURE_LOG_RESULT` with value "TIMEOUT" and value2 "chart-3". Today `chartResult()` returns it, and the sensor test then fails on "TIMEOUT" versus "DATA_RECEIVED", or ends early. With the new lookup, `chartResult("chart-8")` returns null for it and the wait goes on until the chart-8 answer arrives with value "DATA_RECEIVED".

@@ -257,9 +257,9 @@
         // connection.
         Messaging.trigger(ETFMessage.subscribedMessage(0, 0, new AppEvent("Comm", "GatsMsg", "Received_IND", gatsMsg)));
         // chartResult rescans all replies each round until a TEMPERATURE_LOG_RESULT notification
-        // appears.
-        ActivatedProxy.waitFor(() -> chartResult() != null);
-        assertEquals("DATA_RECEIVED", chartResult().getValue());
+        // for chart-8 appears; a result carrying another request id does not end the wait.
+        ActivatedProxy.waitFor(() -> chartResult("chart-8") != null);
+        assertEquals("DATA_RECEIVED", chartResult("chart-8").getValue());
     }
 
     @Test
@@ -307,13 +307,16 @@
     }
 
     /**
-     * Returns the first temperature-log result among all replies, or null while none has arrived,
-     * which makes it a waitFor condition.
+     * Returns the first temperature-log result for the given request among all replies, or null
+     * while none has arrived, which makes it a waitFor condition. The request id is matched
+     * against value2, the way a screen matches a result to its chart; results for other requests
+     * are skipped.
      */
-    private StatusNotification chartResult() {
+    private StatusNotification chartResult(String requestId) {
         for (Message m : proxy.replies) {
             Object data = m.obj == null ? null : MessageHelper.extractData(m);
-            if (data instanceof StatusNotification && ((StatusNotification) data).getType() == StatusNotification.Type.TEMPERATURE_LOG_RESULT) {
+            if (data instanceof StatusNotification && ((StatusNotification) data).getType() == StatusNotification.Type.TEMPERATURE_LOG_RESULT
+                    && requestId.equals(((StatusNotification) data).getValue2())) {
                 return (StatusNotification) data;
             }
         }
